The score calculation counts apps that have no rating (null entries in the map) when it multiplies the average ratio. An app without a rating leaves the average alone but still pushes the score up, so a device with more unrated apps looks better than one without them. Unrated entries should have no effect on the score at all.

`calculate` walks the map values and keeps three counters. For each non-null `AppRating` it adds the ratio to `sum` and increments `appCount`. For every entry, null or not, it increments `entryCount`. The average is `sum / appCount`. The formula is `(averageRatio * entryCount - 10000) / 800 + 50`, and the result is clamped to `MIN_SCORE` and `MAX_SCORE`. The comment admits the problem: null ratings "still count in entryCount, so they raise the multiplier." So the average and the multiplier describe different sets of apps. The average covers only rated apps. The multiplier also counts entries we know nothing about. An unrated app contributes nothing to the average, yet it adds a whole copy of that average to the total.

Take an example. Twenty apps all rated 1000 give an average of 1000. With no nulls, (1000*20 - 10000)/800 + 50 = 12 + 50 = 62. Add ten null entries and the present code multiplies by 30: (30000 - 10000)/800 = 25, so the score becomes 75. Under the new code the multiplier is `appCount`, the score stays 62, and the ten null entries change nothing. The example in the existing comment gives the same score both ways. With ratios 300 and 500 plus one null, the old multiplier gives (1200 - 10000)/800 = -11. The new multiplier is 2, giving (800 - 10000)/800 = -11.5, which truncates toward zero to -11. Both come to 39 and are clamped to 50. That comment still has to be rewritten, because it shows a multiplier of 3.

The code itself suggests two ways to fix this. One is to treat null as a ratio of zero and divide `sum` by `entryCount`. That would lower the average, so unrated apps would pull the score down instead of up. They would still affect the score, which is not what we want. The other is to stop counting nulls at all. In that case `entryCount` has no purpose left and goes away, and `appCount` serves as both the divisor and the multiplier. The formula stays the same shape, and the constants 10000, 800 and 50 and the clamping stay as they are.

On edge cases: an empty map still gives averageRatio 0 and appCount 0. That makes -10000/800 = -12, so the score is 38, clamped to 50, as before. A map holding only nulls used to give 38 as well, because the average was 0 no matter what the multiplier was. So that case is also unchanged at 50. Maps with no null values produce exactly the same scores as today, since `appCount` equals `entryCount` for them. `save`, `get` and `isSaved` are not involved. Callers such as `RatingsOnSubscribe` receive the map and pass it along, and they keep the same signature.

A test should pin down three things. First, adding null entries to a map leaves the score unchanged, using the 20-at-1000 case (62 with or without ten nulls). Second, the empty map and the all-null map both return 50. Third, a map without nulls keeps its current score.

@@ -60,25 +60,24 @@
     public int calculate(@NotNull Map<String, AppRating> appRatings) {
         int sum = 0;
         int appCount = 0;
-        int entryCount = 0;
-        // Null ratings add nothing to sum or appCount, but they still count in entryCount, so they
-        // raise the multiplier used below.
+        // Null ratings are skipped entirely: they add nothing to sum and do not count in appCount,
+        // so they neither change the average nor raise the multiplier used below.
         for (AppRating rating : appRatings.values()) {
             if (rating != null) {
                 sum += rating.getRatio();
                 ++appCount;
             }
-            ++entryCount;
         }
         int averageRatio = 0;
         if (appCount > 0) {
             averageRatio = sum / appCount;
         }
         // All of this is integer math truncating toward zero. Ratios 300 and 500 plus one null
-        // entry give an average of 400, and (400*3-10000)/800+50 = -11+50 = 39, which is clamped
-        // to 50. An average of 1000 over 20 entries gives 10000/800 = 12, so the score is 62. An
-        // empty map gives 38, which is clamped to 50.
-        int score = (averageRatio * entryCount - 10000) / 800 + 50;
+        // entry give an average of 400 over 2 rated apps, and (400*2-10000)/800+50 = -11+50 = 39,
+        // which is clamped to 50. An average of 1000 over 20 rated apps gives 10000/800 = 12, so
+        // the score is 62, however many null entries the map also holds. An empty map, or one
+        // holding only nulls, gives 38, which is clamped to 50.
+        int score = (averageRatio * appCount - 10000) / 800 + 50;
         if (score < MIN_SCORE) {
             score = MIN_SCORE;
         }
